When the user likes the item or posts a comment, the section titles keep the counts from the first detail response. After posting a comment the comment title still shows the old total. After a fresh like the like-list title still shows the old count, and the like area stays tappable even though an already-liked user gets a disabled one. Tapping it, or the bottom bar's like, sends the request again. The titles should count the user's own comment or like at once, and a like should leave the area exactly as for someone who liked earlier.

Today the two section titles get their counts in one place only: the HANDLER_LAUD_LIST branch of mHandler. It reads getCommentNum and getLaudCount straight off mPostBean and formats them, with a bracketed count only when the number is not zero. Nothing else touches mTvLaudListTitle. The only other write to mTvCommentsTitle is the empty-first-page case, which sets the bare title. So whatever the detail response said when the screen opened is what the titles show for the rest of the fragment's life.

The HANDLE_NOTIFY_LIST branch runs after sendCommentToSB gets its response. It inserts answerBean at index 0 of mCommentBeans, hides the sofa tip and re-attaches the adapter. The user sees one more row, but the title number does not move. HANDLER_LAUD_FINISH handles a successful like (arg1 == 1). It toasts, draws the your_laud_order text with the enlarged character, sets the avatar and updates the bottom bar icon. It never touches the like-list title, and it never clears mLlLaudAction's click listener.

That last gap matters more than the stale number. The "already liked" path in HANDLER_LAUD_LIST ends with mLlLaudAction.setOnClickListener(null), so a user who liked earlier has a dead area and clickLaudAction does nothing. A user who has just liked keeps a live area. Another tap, or the bottom action that calls clickLaudAction, fires doDataLaud again. The server answers with a state other than 1, and the handler then silently does nothing. The same screen state reached by two routes behaves differently, and the difference is a wasted request.

The cause is plain duplication. The styled order text, the avatar lookup and the listener removal are written out twice, once in each branch. Only one copy got the listener removal. The titles are computed inline from mPostBean instead of from a value the fragment owns, so there is nowhere to bump a count locally. I want one routine that shows the current user as a liker, and two that write the titles from counts the fragment keeps. Every path that changes those facts then goes through the same code.

Concretely, I keep two int fields, mCommentCount and mLaudCount. When the detail arrives, HANDLER_LAUD_LIST copies getCommentNum and getLaudCount into them and calls updateCommentsTitle and updateLaudTitle. Those reproduce exactly the current formatting: the bare newest_comments with an empty argument or the bare laud_list at zero, and the _with_blanket variants otherwise. HANDLE_NOTIFY_LIST increments mCommentCount and refreshes the comment title. HANDLER_LAUD_FINISH, on success, calls showOwnLaud with msg.arg2, increments mLaudCount and refreshes the like title. The already-liked path calls showOwnLaud with getYourLaudNum. showOwnLaud builds the spannable with the same 32/42 px rule at span [3,4), loads the avatar from "userImagePath" with the default_head fallback, and finally sets the like area's listener to null.

I considered re-fetching the detail after each action instead of counting locally. doGetDataById is already called once in onCreateView, and repeating it would give server-true numbers. But it costs a round trip per action. It also re-runs the whole HANDLER_LAUD_LIST branch, which rebuilds the liker adapter and could flip the recycler to the "no one liked" state and back. A local increment matches how HANDLER_CLICK_PRAISE already treats comment likes: it raises getPraiseTimes by one rather than asking again. So the approach fits the file's existing habit.

I also considered using msg.arg2 directly as the new like total, since the response field is named "laudCount". The fragment already treats that value as the user's order number for your_laud_order, and I am not sure it always equals the total. Incrementing the count the fragment already holds makes no new assumption about that field, so I prefer it.

Ordering between the responses needs thought, because the detail, the first comment page and the user's actions can interleave. Suppose the user likes or comments before the detail arrives. The count goes from 0 to 1 and the title shows it. When the detail then lands, HANDLER_LAUD_LIST overwrites both fields with the server's numbers, which probably already include the user's action, so nothing is counted twice. If the detail reports getIsLaud() == 1 after a fresh like, showOwnLaud simply runs again with the server's order number. That is harmless: the listener is already null and the text is redrawn. The empty-first-page branch still writes the bare comment title on its own. I leave that alone, because in that case the count is zero anyway unless the server contradicts itself.

Example one: the detail says three comments and five likes, and the user posts a reply. Today the comment title stays at the bracketed 3 while the list grows by a row. With the change, mCommentCount becomes 4 and the title reads the bracketed 4. Example two: from the same starting point the user taps like, and the response carries state 1 and laudCount 6. Today the like title stays at 5 and the area stays clickable, so a second tap sends doDataLaud again. With the change, the order text shows 6 as before, the like title reads 6, and the area no longer reacts to taps or to clickLaudAction.

There is one behaviour a caller can notice. After a successful like, BottomActionFragment's call to clickLaudAction now does nothing, instead of sending a request that the server rejects. That is the point of the task, and it matches what already happens for users who liked earlier. I will update clickLaudAction's comment to say so. The comment near the old listener removal moves into showOwnLaud's description, so it stays true.

Edge cases inside showOwnLaud stay as they were. The formatted your_laud_order text must still be at least four characters, or setSpan throws; I keep that warning beside the code. A missing avatar file still falls back to default_head, and a failing bitmap load is still only printed. The success branch still does its toast before, and the bottom-bar setBottomLaud after, the shared routine. That order is unchanged, and arg1 values other than 1 still leave everything as it was.

The fields start at zero. Before any detail arrives, the helpers therefore produce the same bare titles the layout effectively shows, and the first increment gives the bracketed 1. getCommentNum, getLaudCount and getYourLaudNum are already used as integers in comparisons and format arguments, so assigning them to int fields and passing them on is probably safe. Their return types still have to be checked against DetailBean.

A test should pin the following. The detail (3, 5) followed by a sent comment gives the bracketed 4 in the comment title. A like response with state 1 gives the bracketed 6 in the like title and a mLlLaudAction with no click listener, so clickLaudAction triggers no doDataLaud. A like response with state 0 changes neither title nor listener. A detail arriving after a local increment resets the counts to the server values. And an already-liked detail still produces the styled text, the avatar and a disabled area, exactly as before.

@@ -258,6 +258,10 @@
                 // There is now at least one comment, so the "be the first" tip is hidden.
                 if (mLlSofa.getVisibility() == View.VISIBLE) mLlSofa.setVisibility(View.GONE);
 
+                // The title counts the new comment too, without fetching the detail again.
+                mCommentCount++;
+                updateCommentsTitle();
+
                 // The list is GONE only when the first page came back empty. Either way the new
                 // adapter is attached, so that the list on screen shows the new comment.
                 if (mLvComments.getVisibility() == View.GONE) {
@@ -280,33 +284,13 @@
                     //1：成功  0：已经点赞
                     ToastUtils.show(getActivity(), R.string.laud_success);
                     // arg2 carries the "laudCount" from the like response, and it is formatted
-                    // into the your_laud_order text.
-                    int yourLaudNum = msg.arg2;
-                    SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.your_laud_order, yourLaudNum));
-                    // Enlarges the single character at index 3 (span [3,4)) to 32 px on screens up
-                    // to 480 px wide and to 42 px otherwise. For example, a width of 720 gives 42.
-                    // The formatted text must be at least 4 characters long, or setSpan throws.
-                    if (XhyApplication.getInstance().getScreenWidth() <= 480) {
-                        style.setSpan(new AbsoluteSizeSpan(32), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置textview的样式
-                    } else {
-                        style.setSpan(new AbsoluteSizeSpan(42), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置textview的样式
-                    }
-                    mTvComeToLaud.setText(style);
-
-                    // Shows the user's avatar from the path stored in preferences. When no file
-                    // exists at that path, the default head is shown instead.
-                    String userImagePath = mSharedPreference.getString("userImagePath", "");
-                    if (new File(userImagePath).exists()) {
-                        // If the bitmap fails to load, the error is only logged and the icon keeps
-                        // its previous image.
-                        try {
-                            mBctLaudIcon.setImage(IOUtils.getBitmap(getActivity(), new File(userImagePath)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mBctLaudIcon.setImage(R.drawable.default_head);
-                    }
+                    // into the your_laud_order text. The like area is disabled as well, the same
+                    // way as for a user the detail reports as having liked already.
+                    showOwnLaud(msg.arg2);
+
+                    // The new like is counted in the like list title right away.
+                    mLaudCount++;
+                    updateLaudTitle();
 
                     // The bottom bar is added only when the activity's own request has answered,
                     // so its icon changes only when it is there.
@@ -337,46 +321,19 @@
                     mLlNoOneLaudTips.setVisibility(View.VISIBLE);
                 }
 
-                // Both titles show a count in brackets only when the detail reports a non-zero
-                // count.
-                if (mPostBean.getCommentNum() == 0) {
-                    mTvCommentsTitle.setText(getString(R.string.newest_comments, ""));
-                } else {
-                    mTvCommentsTitle.setText(getString(R.string.newest_comments_with_blanket, mPostBean.getCommentNum()));
-                }
-
-                if (mPostBean.getLaudCount() == 0) {
-                    mTvLaudListTitle.setText(getString(R.string.laud_list));
-                } else {
-                    mTvLaudListTitle.setText(getString(R.string.laud_list_with_blanket, mPostBean.getLaudCount()));
-                }
+                // Both titles show a count in brackets only when the count is non-zero. The
+                // detail is authoritative, so it replaces any count raised locally before it came.
+                mCommentCount = mPostBean.getCommentNum();
+                mLaudCount = mPostBean.getLaudCount();
+                updateCommentsTitle();
+                updateLaudTitle();
 
                 //是否已经点过赞
                 if (mPostBean.getIsLaud() == 1) {
                     //已赞过
-                    SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.your_laud_order, mPostBean.getYourLaudNum()));
                     // For a user who has already liked the item, this draws the same styled text
                     // and avatar as a fresh like, using the order number from the detail response.
-                    if (XhyApplication.getInstance().getScreenWidth() <= 480) {
-                        style.setSpan(new AbsoluteSizeSpan(32), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置textview的样式
-                    } else {
-                        style.setSpan(new AbsoluteSizeSpan(42), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置textview的样式
-                    }
-                    mTvComeToLaud.setText(style);
-
-                    String userImagePath = mSharedPreference.getString("userImagePath", "");
-                    if (new File(userImagePath).exists()) {
-                        try {
-                            mBctLaudIcon.setImage(IOUtils.getBitmap(getActivity(), new File(userImagePath)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mBctLaudIcon.setImage(R.drawable.default_head);
-                    }
-                    // Removing the listener disables the like area. clickLaudAction's performClick
-                    // then finds no listener and does nothing.
-                    mLlLaudAction.setOnClickListener(null);
+                    showOwnLaud(mPostBean.getYourLaudNum());
                 }
             } else if (msg.what == HANDLER_VOTE_FINISH) {
                 // Posted only when a poll exists and the user has not voted, so it builds the
@@ -472,6 +429,13 @@
      * Written by the detail callback just before HANDLER_LAUD_LIST is posted.
      */
     private List<String> mLaudList;
+    /**
+     * Comment and like totals shown in the two section titles. The detail response sets them, and
+     * they are raised by one locally after the user comments or likes, until the next detail
+     * response replaces them.
+     */
+    private int mCommentCount = 0;
+    private int mLaudCount = 0;
 
     /**
      * The id travels in the arguments bundle, so onCreate can read it back when the fragment is
@@ -804,10 +768,67 @@
 
     /**
      * Lets the host start the same like flow as tapping the like area, including the login prompt
-     * in client mode.
+     * in client mode. Once the user has liked the item the area has no listener, so this does
+     * nothing.
      */
     public void clickLaudAction() {
         mLlLaudAction.performClick();
+    }
+
+    /**
+     * Shows the current user as a liker: the your_laud_order text with the given order number,
+     * the user's avatar, and a like area that no longer reacts. Removing the listener also makes
+     * clickLaudAction's performClick find no listener and do nothing.
+     */
+    private void showOwnLaud(int laudOrder) {
+        SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.your_laud_order, laudOrder));
+        // Enlarges the single character at index 3 (span [3,4)) to 32 px on screens up to 480 px
+        // wide and to 42 px otherwise. For example, a width of 720 gives 42. The formatted text
+        // must be at least 4 characters long, or setSpan throws.
+        if (XhyApplication.getInstance().getScreenWidth() <= 480) {
+            style.setSpan(new AbsoluteSizeSpan(32), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置textview的样式
+        } else {
+            style.setSpan(new AbsoluteSizeSpan(42), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置textview的样式
+        }
+        mTvComeToLaud.setText(style);
+
+        // Shows the user's avatar from the path stored in preferences. When no file exists at
+        // that path, the default head is shown instead. If the bitmap fails to load, the error is
+        // only logged and the icon keeps its previous image.
+        String userImagePath = mSharedPreference.getString("userImagePath", "");
+        if (new File(userImagePath).exists()) {
+            try {
+                mBctLaudIcon.setImage(IOUtils.getBitmap(getActivity(), new File(userImagePath)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            mBctLaudIcon.setImage(R.drawable.default_head);
+        }
+
+        mLlLaudAction.setOnClickListener(null);
+    }
+
+    /**
+     * Writes mCommentCount into the comments title, in brackets only when it is not zero.
+     */
+    private void updateCommentsTitle() {
+        if (mCommentCount == 0) {
+            mTvCommentsTitle.setText(getString(R.string.newest_comments, ""));
+        } else {
+            mTvCommentsTitle.setText(getString(R.string.newest_comments_with_blanket, mCommentCount));
+        }
+    }
+
+    /**
+     * Writes mLaudCount into the like list title, in brackets only when it is not zero.
+     */
+    private void updateLaudTitle() {
+        if (mLaudCount == 0) {
+            mTvLaudListTitle.setText(getString(R.string.laud_list));
+        } else {
+            mTvLaudListTitle.setText(getString(R.string.laud_list_with_blanket, mLaudCount));
+        }
     }
 
     /**
